The ad-network lookup by activity class name recognises only three exact names. Any other fullscreen activity from the same SDKs, such as another AppLovin activity class, comes back as null, so the network goes unreported. Names from a known SDK package should resolve to that network. The three exact names should keep giving their current labels, and unrelated names should still give null.

Right now getNetWorkByPkgName checks its argument with three case-sensitive equals calls. "com.google.android.gms.ads.AdActivity" gives "AdMob", "com.facebook.ads.AudienceNetworkActivity" gives "Facebook", and "com.applovin.adview.AppLovinInterstitialActivity" gives "AppLovin". Every other string falls into the final else and yields null. The trouble is that an ad SDK seldom shows every format through a single activity class, and it can rename or add activities between versions. Under the present code, an AppLovin activity such as "com.applovin.adview.AppLovinFullscreenActivity" maps to null even though its package plainly identifies the network. The lookup is only as good as a hand-kept list of class names.

I want a fallback that keys on the SDK's package rather than on one class. I will add a small static table of package prefixes, each paired with the label the method already uses: "com.google.android.gms.ads." with "AdMob", "com.facebook.ads." with "Facebook", and "com.applovin." with "AppLovin". A private helper walks the table with startsWith, and the final else calls it instead of assigning null. I am keeping the three exact comparisons in front of the fallback and not replacing them. That keeps the existing results obviously untouched, and exact names still win. I considered simply adding more else-if branches for extra class names. That only pushes the same gap one SDK version further, so I prefer the prefix table, which is also easy to extend.

Each prefix ends with a dot so that a package which merely begins with the same letters does not match. For example, "com.applovinx.Foo" stays null because it does not start with "com.applovin.". Matching stays case-sensitive, as it is today. A null pkgName still reaches the Log.d call before any new code runs, so it throws NullPointerException exactly as before. The table order only matters if prefixes overlap, and these three do not. The comment above the comparisons says any other name gives null, which will no longer be true, so I will rewrite it to describe the prefix fallback.

Two example inputs show the effect. "com.applovin.adview.AppLovinFullscreenActivity" returns null today and will return "AppLovin". "com.unity3d.ads.UnityAdsActivity" returns null today and will still return null, because no prefix matches. The three exact names keep returning "AdMob", "Facebook" and "AppLovin", since their branches come first and are unchanged. The return type and the method name stay the same, so any caller that logs or compares the label keeps working. trackNetWork is empty, so nothing else needs to follow.

A test should check that each of the three exact names still maps to its label. It should check that a non-listed class under each prefix, such as "com.facebook.ads.SomeOtherActivity", maps to the right network. It should check that a look-alike package without the dot boundary, and a wholly unrelated name, both give null. Finally, it should check that a null argument still throws NullPointerException.

@@ -19,6 +19,13 @@
     public static final String Tag = "AdHelper";
     public static String SDK_TYPE = "applovin";
     public static String ADProcess;
+
+    // Package prefixes checked when an ad activity's class name has no exact match.
+    private static final String[][] NETWORK_PKG_PREFIXES = {
+            {"com.google.android.gms.ads.", "AdMob"},
+            {"com.facebook.ads.", "Facebook"},
+            {"com.applovin.", "AppLovin"},
+    };
 
     public static void rg_onCreateGame(Bundle savedInstanceState){
 
@@ -65,9 +72,9 @@
     public String getNetWorkByPkgName(String pkgName){
         Log.d("NetWorkByPkgName", pkgName);
         String res;
-        // Matches are exact and case-sensitive, e.g. "com.facebook.ads.AudienceNetworkActivity"
-        // gives "Facebook", any other name gives null, and a null pkgName throws
-        // NullPointerException.
+        // Exact, case-sensitive matches come first, e.g. "com.facebook.ads.AudienceNetworkActivity"
+        // gives "Facebook". Any other name that starts with a known SDK package prefix gives that
+        // network, anything else gives null, and a null pkgName throws NullPointerException.
         if (pkgName.equals("com.google.android.gms.ads.AdActivity")){
             res = "AdMob";
         }else if (pkgName.equals("com.facebook.ads.AudienceNetworkActivity")) {
@@ -75,9 +82,18 @@
         }else if (pkgName.equals("com.applovin.adview.AppLovinInterstitialActivity")) {
             res = "AppLovin";
         } else {
-            res = null;
+            res = getNetWorkByPrefix(pkgName);
         }
         return res;
+    }
+
+    private String getNetWorkByPrefix(String pkgName){
+        for (String[] entry : NETWORK_PKG_PREFIXES) {
+            if (pkgName.startsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     public void initAdService(Context render) {
